The booking model spells out the same groups of fields more than once. Contact and passenger entries repeat the same key and value pair, the created and source sections of a sale repeat four agent and location codes, and booking info and infants repeat the same four personal details. A change to one copy is easily missed in the other. Declare each group once. Every type, field name, field type and JSON key callers use today must stay as it is. Key order in written JSON and the Java-serialized layout may change.

The duplication falls into three pairs. Contacts and Passenger each declare key and value with the same annotations and types. Created and Source each declare agentCode, domainCode, locationCode and organizationCode. Info and Infant each declare dateOfBirth, gender, nationality and residentCountry. In all three pairs the Java names, the String or Value types and the SerializedName keys match exactly, so these are true copies and not merely similar fields.

The cost shows up when the payload changes. If one of the codes gets a different key, someone has to remember that Created and Source both carry it. Forgetting one does not break the build or raise an error: Gson simply leaves the String field null when its key does not arrive. A silent null in half of the model is exactly the kind of slip that a single declaration prevents.

I want each group to live in one abstract base class, with the existing classes extending it. Gson's reflective handling collects fields from the whole class hierarchy, not only from the concrete class, and it honours the annotations on inherited fields. So a field that moves up keeps its key and is still filled when the concrete type is parsed. No type adapter or registration is needed for this.

The other obvious route is composition, for instance a person object held inside Info and Infant. That does not fit, because the JSON is flat: dateOfBirth sits beside bookedDate, not inside a nested object. Composition needs a custom adapter to bridge that difference, and it changes the path callers write. Inheritance leaves both the payload shape and expressions such as info.bookedDate or contacts.get(0).value alone.

I also consider simply letting Source extend Created, since Source has everything Created has plus isoCountryCode and sourceSystemCode. It is shorter, but it claims that a source is a kind of creation stamp. Any field later given to Created would then appear in Source as well. A neutral parent, SaleOrigin, states only what the two really share, and Created becomes an empty subclass that can grow independently.

For the personal details I use PersonDetails with the four strings, and for the list entries KeyedValue with key and value. Contacts keeps its own address, Info keeps its booking dates and statuses, and Infant keeps fees, name and the oddly named travelDocumentsinfant list. I do not pull fees or name upward, because Info has neither, and a base class should not hand a subclass fields its JSON was never modelled to carry.

Take a source object with agentCode "A1", isoCountryCode "KW" and locationCode "KWI". With the present declarations, Source ends up with those three values, while domainCode, organizationCode and sourceSystemCode stay null. With the new ones the result is the same: isoCountryCode is filled on Source itself, agentCode and locationCode through SaleOrigin, and the other three remain null. A caller reading source.agentCode gets "A1" either way.

An infant with dateOfBirth "2023-01-05" and gender "Female" behaves the same way. Today both strings land in fields declared on Infant, and nationality and residentCountry are null. Afterwards both strings land in fields inherited from PersonDetails, and the other two are still null. None of the moved fields is a primitive, so there is no default to preserve beyond null.

There is one trap. Gson refuses a type whose hierarchy maps two fields to the same JSON key, and throws IllegalArgumentException when it builds the adapter. The fields therefore have to move, not be copied: leaving gender on Infant while PersonDetails also declares it would make parsing fail outright. I put that rule in the comment on KeyedValue, because a later reader might redeclare an inherited field without expecting any harm.

These are non-static inner classes, so I check that extending one from another is legal here. It is: both sit in the same enclosing class, and the subclass's implicit super call uses the same outer instance. The compiler-made reference to that outer instance is synthetic, and Gson skips synthetic fields by default, so having one at each level causes no key clash. Gson never has to create the abstract parents, since every mapped field still uses a concrete type.

Callers outside this class should need no change. SummaryActivity reads passengers.get(i).value.fees and info.priceStatus, and CanelSummaryActivity assigns contacts.get(0).value to a Booking.Value. Those expressions compile against an inherited public field just as they do against a declared one. I make the parents public as well, so access from other packages and by reflection stays straightforward.

Two differences can be observed. When Gson writes an object, it emits the subclass's own fields before the inherited ones. Info therefore writes status ahead of dateOfBirth, where today dateOfBirth comes first, and Source writes isoCountryCode before agentCode. The keys and values are the same, and order has no meaning in a JSON object, but anything that compares the written text literally would notice.

The other difference is Java serialization. None of the affected classes declares a serialVersionUID, so the runtime derives one from the class shape, and moving fields changes it. Passing a booking between screens in one running version is fine, because the parents are Serializable too and their fields are written along with the rest. Bytes saved by an older version would no longer load. Bookings are probably not stored that way, but I still have to check that before this ships.

A test should parse a small booking with one contact, one passenger with an infant, and a sale with both created and source, then assert every moved field by name on its concrete type. It should also cover a missing nationality coming back null, and a Java serialization round trip that keeps key, agentCode and dateOfBirth, since those now live in a superclass. Parsing at all also proves that no key is declared twice. Comparing the written JSON as a parsed tree, not as text, keeps the test independent of field order.

@@ -74,16 +74,23 @@
     }
 
     /**
-     * Keyed entry of the contacts list; its value reuses the Value class that passengers use, so
-     * only keys present in a contact's JSON are filled and the rest stay null.
-     */
-    public class Contacts implements Serializable {
-        @SerializedName("address")
-        public Address address;
+     * Shared shape of the contacts and passengers entries. Gson reads inherited fields too, so a
+     * subclass must not declare key or value again: Gson rejects a type that maps one key twice.
+     */
+    public abstract class KeyedValue implements Serializable {
         @SerializedName("key")
         public String key;
         @SerializedName("value")
         public Value value;
+    }
+
+    /**
+     * Keyed entry of the contacts list; its value reuses the Value class that passengers use, so
+     * only keys present in a contact's JSON are filled and the rest stay null.
+     */
+    public class Contacts extends KeyedValue {
+        @SerializedName("address")
+        public Address address;
 
     }
 
@@ -124,7 +131,11 @@
         public String lineOne;
     }
 
-    public class Created implements Serializable {
+    /**
+     * Agent and location codes common to the created and source sections of a sale; each section
+     * adds only the keys that are its own.
+     */
+    public abstract class SaleOrigin implements Serializable {
         @SerializedName("agentCode")
         public String agentCode;
         @SerializedName("domainCode")
@@ -133,7 +144,9 @@
         public String locationCode;
         @SerializedName("organizationCode")
         public String organizationCode;
-
+    }
+
+    public class Created extends SaleOrigin {
     }
 
     /**
@@ -166,28 +179,35 @@
     }
 
     /**
-     * Dates and statuses stay raw strings, and this same Info type serves both at booking level
-     * and inside each passenger's Value.
-     */
-    public class Info implements Serializable {
-        @SerializedName("bookedDate")
-        public String bookedDate;
-        @SerializedName("createdDate")
-        public String createdDate;
+     * Personal details that sit flat in the JSON of both Info and Infant; dateOfBirth is kept as
+     * the raw JSON string.
+     */
+    public abstract class PersonDetails implements Serializable {
         @SerializedName("dateOfBirth")
         public String dateOfBirth;
         @SerializedName("gender")
         public String gender;
         @SerializedName("nationality")
         public String nationality;
+        @SerializedName("residentCountry")
+        public String residentCountry;
+    }
+
+    /**
+     * Dates and statuses stay raw strings, and this same Info type serves both at booking level
+     * and inside each passenger's Value.
+     */
+    public class Info extends PersonDetails {
+        @SerializedName("bookedDate")
+        public String bookedDate;
+        @SerializedName("createdDate")
+        public String createdDate;
         @SerializedName("paidStatus")
         public String paidStatus;
 
 
         @SerializedName("priceStatus")
         public String priceStatus;
-        @SerializedName("residentCountry")
-        public String residentCountry;
         @SerializedName("status")
         public String status;
 
@@ -237,11 +257,7 @@
     /**
      * Passengers arrive as key and value entries, with the passenger details held in value.
      */
-    public class Passenger implements Serializable {
-        @SerializedName("key")
-        public String key;
-        @SerializedName("value")
-        public Value value;
+    public class Passenger extends KeyedValue {
     }
 
     public class Payments implements Serializable {
@@ -311,17 +327,9 @@
 
     }
 
-    public class Source implements Serializable {
-        @SerializedName("agentCode")
-        public String agentCode;
-        @SerializedName("domainCode")
-        public String domainCode;
+    public class Source extends SaleOrigin {
         @SerializedName("isoCountryCode")
         public String isoCountryCode;
-        @SerializedName("locationCode")
-        public String locationCode;
-        @SerializedName("organizationCode")
-        public String organizationCode;
         @SerializedName("sourceSystemCode")
         public String sourceSystemCode;
 
@@ -353,20 +361,11 @@
      * Hangs off Value.infant; its travel documents come from the key travelDocuments into the
      * field travelDocumentsinfant, and its name uses the same Name with toString and intials.
      */
-    public class Infant implements Serializable {
-        @SerializedName("dateOfBirth")
-        public String dateOfBirth;
-
+    public class Infant extends PersonDetails {
         @SerializedName("fees")
         public List<Services> fees;
-        @SerializedName("gender")
-        public String gender;
         @SerializedName("name")
         public Name name;
-        @SerializedName("nationality")
-        public String nationality;
-        @SerializedName("residentCountry")
-        public String residentCountry;
         @SerializedName("travelDocuments")
         public List<TravelDocuments> travelDocumentsinfant;
 
